When the live stream on this Marathi devotional screen cannot be played, nothing happens. The screen just sits on a frozen or black player. The listener on the player ignores every error. After a failure, the play button and returning to the app do not load the stream again.

Users need to be told that playback failed and be able to retry without leaving the screen. They should also be able to simply leave instead. Coming back to the screen after a failure should load the stream again rather than stay stuck.

Right now the activity registers a `PlayerListener` on the player in `onCreate`, and every override in that class has an empty body. The doc comment on `onPlayerErrorChanged` says it plainly: errors arrive there and at `onPlayerError`, neither reacts, and the class shows nothing when the stream fails. The class is also a static nested class with a no-argument constructor, so even if it wanted to react it would have no way to reach the activity's player or views.

The failure state matters more than it looks. When ExoPlayer hits a fatal error it moves to the idle state and keeps the error until `prepare` is called again. The existing recovery paths never call `prepare`. The play button only calls `setPlayWhenReady(true)`, and `onResume` only calls `seekToDefaultPosition` and `setPlayWhenReady(true)`. In the idle state neither of those loads anything. So a viewer who hits a network hiccup, or a manifest fetch rejected by the server, stays on a dead player until they leave the screen and start it again from the list.

The stream URL is a single fixed HLS chunklist with a signed query string. A bad HTTP status on that fetch is a likely way to fail, and it probably surfaces with an error code name like ERROR_CODE_IO_BAD_HTTP_STATUS. The other likely failure is falling behind the live window. Both end in the same idle-with-error state, and both are worth retrying from the live edge.

I want three things. First, a dialog when playback fails that offers Retry and Close. Second, a retry that reloads the same media source from the default position. Third, a return to the screen after a failure that reloads instead of staying stuck. The media source is already set on the player in `onCreate`. So a retry does not need to rebuild the `HlsMediaSource`. Calling `seekToDefaultPosition`, then `prepare`, then `setPlayWhenReady(true)` re-prepares the current playlist from idle and starts at the live edge.

The listener needs a link back to the activity. I considered making `PlayerListener` a non-static inner class, but the class is public and static and other code could construct it. So I keep it static and give it a constructor that takes the activity, storing it in a final field. I also keep the no-argument constructor, leaving that field null, so any existing `new PlayerListener()` still compiles and behaves as before: it ignores errors. `onCreate` switches to the new constructor with `ShremarooMarathi.this`. A strong reference is acceptable here. The listener lives only inside the player, the player is owned by the activity, and the player is released in `onDestroy`.

Only one of the two error callbacks should react. `onPlayerErrorChanged` also fires with null when a later `prepare` clears the error, and it fires alongside `onPlayerError` for each failure. If both opened the dialog, every failure would try to show it twice. So `onPlayerError`, which always gets a non-null exception, calls back into the activity. `onPlayerErrorChanged` stays empty, and I rewrite its comment to say why.

On the activity side, the error handling follows the pattern the speed picker already uses: an `AlertDialog.Builder` on `ShremarooMarathi.this` with anonymous `DialogInterface.OnClickListener`s. The dialog is titled "Playback Error". Its message includes `error.getErrorCodeName()`, so a user or a support reply has something concrete to go on. It is not cancelable, so a tap outside it does not leave the user on a dead player with no dialog. Retry calls the retry method. Close calls `onBackPressed()`, the same thing the overlay's back button does.

I keep the dialog in a public field rather than a local variable, for three reasons. Before showing, I skip if the activity is finishing or if a previous error dialog is still showing, which keeps it to one dialog at a time, much as `trackDialogShown` does for the track dialog. `onResume` and `onDestroy` need to dismiss it. And after a retry the field is cleared, so a second failure can open a fresh dialog.

`onResume` gets a check on `player.getPlayerError()`. If it is non-null, the stream failed while the screen was away or while the dialog was up. In that case I dismiss any open error dialog and call `prepare`, then fall through to the existing `seekToDefaultPosition` and `setPlayWhenReady(true)`. When there was no error the path is unchanged, so a normal resume still seeks to the default position and plays, including on first launch. I update the comment there to mention the reload.

`onDestroy` dismisses the error dialog before releasing the player. This avoids leaking the dialog's window when the activity is torn down with the dialog up, for example on a configuration change. Its comment gets a sentence for that. The `onCreate` comment that calls both registered listener classes empty becomes false for `PlayerListener`, so I reword it: the player listener now hands errors to the activity, while the controller visibility listener stays empty. The class doc that says the listener keeps no link to the activity and has only empty overrides also has to change.

Take an example: the manifest fetch fails while the screen is showing. Today, `onPlayerError` receives the exception and returns, the player sits idle, and tapping play sets play-when-ready with no effect. With the change, the same exception reaches the activity and a dialog appears reading "This channel could not be played (ERROR_CODE_IO_BAD_HTTP_STATUS)" with the rest of the message. Tapping Retry re-prepares from the default position. If the fetch fails again, `errorDialog` was cleared by the retry, so the dialog opens once more. If it succeeds, playback resumes with no further prompt.

A second example: the user switches away, the stream fails in the background, and they come back. Today `onResume` seeks and sets play-when-ready on an idle player, and nothing plays. With the change, `getPlayerError()` is non-null, the dialog is dismissed, `prepare` runs, and playback restarts from the live edge.

Edge cases I want a test to pin down. A single error shows exactly one dialog even though both callbacks fire. Retry leaves `errorDialog` null and the player preparing with play-when-ready true. Close behaves like back. A failure after `finish()` shows nothing. A resume with no error never calls `prepare`. The no-argument `PlayerListener` still ignores errors. The other listeners, the track dialog flag, the `isFullscreen` handling and the speed picker are untouched, and `playerView`, `isFullscreen` and `trackDialogShown` keep their names and types, so the code that reads and writes them from outside keeps working.

@@ -69,6 +69,11 @@
      * open nothing.
      */
     public boolean trackDialogShown;
+    /**
+     * The dialog shown when playback fails, or null when none is open. Only one is shown at a
+     * time; a retry or a return to the screen clears it so a later failure can show a fresh one.
+     */
+    public AlertDialog errorDialog;
     /**
      * The speed callback pairs index 0 to 4 of this array with fixed speeds, so the order here
      * must match those branches.
@@ -208,9 +213,10 @@
                 player.setPlayWhenReady(false);
             }
         });
-        // The listener classes registered here are defined at the bottom of this file with empty
-        // bodies, so they change nothing at runtime.
-        player.addListener(new PlayerListener());
+        // The player listener hands playback errors back to this activity so it can offer a
+        // retry. The controller visibility listener is defined at the bottom of this file with an
+        // empty body, so it changes nothing at runtime.
+        player.addListener(new PlayerListener(ShremarooMarathi.this));
         playerView.setControllerVisibilityListener(new ControllerVisibilityListener());
         trackSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,8 +242,10 @@
 
     @Override
     public final void onDestroy() {
-        // The player is released first and the activity torn down after. The player must not be
-        // touched once released.
+        // Any open error dialog is closed so its window does not outlive the activity. The player
+        // is released next and the activity torn down after. The player must not be touched once
+        // released.
+        dismissPlaybackError();
         player.release();
         super.onDestroy();
     }
@@ -252,6 +260,13 @@
 
     @Override
     public final void onResume() {
+        // A stream that failed while the screen was away is loaded again here: the error dialog is
+        // closed and the player prepared anew, since play-when-ready alone does nothing after an
+        // error.
+        if (player.getPlayerError() != null) {
+            dismissPlaybackError();
+            player.prepare();
+        }
         // Jumps to the default position and then plays, so returning does not pick up where
         // onPause left off. Because onResume follows onCreate on first launch, this seek also runs
         // at startup.
@@ -259,6 +274,58 @@
         player.setPlayWhenReady(true);
         super.onResume();
     }
+
+    /**
+     * Called by PlayerListener when playback fails. Shows at most one dialog at a time that
+     * offers to load the stream again or to leave the screen.
+     */
+    public final void showPlaybackError(PlaybackException error) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(ShremarooMarathi.this);
+        alertDialog.setTitle("Playback Error");
+        alertDialog.setMessage("This channel could not be played (" + error.getErrorCodeName()
+                + "). Check your connection and try again.");
+        // Not cancelable, so a tap outside cannot leave the user on a stopped player with no way
+        // to retry.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPlayback();
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as the overlay's back button.
+                onBackPressed();
+            }
+        });
+        errorDialog = alertDialog.show();
+    }
+
+    /**
+     * Loads the media source set in onCreate again from the default position and plays it. After
+     * an error the player is idle, so prepare is needed before play-when-ready has any effect.
+     */
+    public final void retryPlayback() {
+        errorDialog = null;
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Closes the error dialog if it is open and forgets it.
+     */
+    public final void dismissPlaybackError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
     /**
      * Attached to playerView in onCreate. The empty callback means controller visibility changes
      * have no effect.
@@ -270,11 +337,27 @@
         }
     }
     /**
-     * Registered on the player in onCreate. As a static class it keeps no link to the activity,
-     * and all of its overrides are empty.
+     * Registered on the player in onCreate. Playback errors are passed to the activity given to
+     * the constructor, which offers a retry; all other overrides are empty.
      */
     public static final class PlayerListener implements Player.Listener {
 
+        private final ShremarooMarathi screen;
+
+        /**
+         * Creates a listener that reports nothing; errors are ignored as before.
+         */
+        public PlayerListener() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener that hands playback errors to the given activity.
+         */
+        public PlayerListener(ShremarooMarathi screen) {
+            this.screen = screen;
+        }
+
         @Override
         public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
         }
@@ -296,8 +379,8 @@
         }
 
         /**
-         * Errors arrive here and at onPlayerError below, and neither reacts, so this class shows
-         * nothing when the stream fails.
+         * Errors arrive here and at onPlayerError below. Only onPlayerError reacts, so one failure
+         * opens one dialog; this method also receives null when a new prepare clears the error.
          */
         @Override
         public final void onPlayerErrorChanged(PlaybackException error) {
@@ -399,6 +482,9 @@
 
         @Override
         public final void onPlayerError(PlaybackException error) {
+            if (screen != null) {
+                screen.showPlaybackError(error);
+            }
         }
 
         @Override
